The navigation bar's side items are set up by copy and paste. The collapse, menu and expand buttons each repeat the same sizing, bounds, scaling, image and touch-filter setup, and the blank space at either end of the track is written out twice with its own width. A change to how side buttons look, or to the width of that space, has to be repeated in every copy, and a missed copy leaves the bar uneven. Keep each of these setups in a single place. The bar must look and behave exactly as it does now in every combination of settings.

The row built here has up to three image buttons and up to two blank spacers around the seek bar, and each one is assembled by hand at the point where it is needed. The collapse, menu and expand buttons all go through the same six statements: construct an `ImageView`, give it a wrap-content width and match-parent height, turn on `setAdjustViewBounds`, choose a scale type, set the image and attach the touch listener from `ButtonUtils`. Only the variable name, the image resource and the scale type vary between the three.

The spacers repeat themselves in the same way. The one before the seek bar and the one after it are both a plain `View` with a width of `Pixels.toPixels(60)` and match-parent height, added straight to `bottomBar`. The comment above the first says that it balances the second and keeps the track centred. That balance depends on two separate literals agreeing, and nothing in the code ties them together. Changing one 60 and overlooking the other would shift the track with no compile error to point at it.

I want two small private helpers next to `buildLayout`. `createSideButton` takes the image resource and the scale type and returns a finished `ImageView` with no click listener yet. `addSpacer` builds the blank view and puts it into `bottomBar`. The branches on `isAutoHide` and `isCompact` stay where they are, since they decide which items appear and in which order, and that is worth reading in one pass.

The scale type has to be a parameter and not a constant inside the helper. The collapse and expand buttons use `CENTER_INSIDE`, while the menu button uses `FIT_CENTER`. Both are ways of fitting an image into its view, so it is tempting to treat the difference as an accident and settle on one. The two can give different sizes when the image is smaller than the view, because `FIT_CENTER` scales up and `CENTER_INSIDE` does not. Merging them could change how the menu button looks, which is not what a tidy-up should do.

I considered passing the click behaviour into the helper too, probably as an action code. I prefer to leave the listeners in their branches. What a button does when pressed belongs beside the condition that makes it appear, and the three buttons are there for different purposes. The helper then covers only what the buttons share, which is their appearance and touch feedback, and its signature stays at two arguments. It also means the helper returns the button instead of adding it, because the caller still has a listener to attach first. The spacer has nothing left to configure, so adding it directly is simpler.

Take a bar with neither auto-hide nor compact set, and suppose `Pixels.toPixels(60)` gives 120. Today the first branch creates a 120-pixel view and adds it, the seek bar follows, and the final else branch creates another 120-pixel view. With the helper, both branches call `addSpacer`, so the row is still a 120-pixel spacer, the seek bar and a 120-pixel spacer. The difference is that both widths now come from one literal and cannot drift apart.

Now take auto-hide with compact off. Today the collapse button gets `pelnonix_left_button` and the expand button gets `pelnonix_right_button`, both with `CENTER_INSIDE`, adjusted bounds and a wrap-content width. The helper receives those same resources and that same scale type, and applies the statements in the same order. With compact on as well, the menu button passes `pelnonix_menu_button` and `FIT_CENTER`, as it has today. Each button still asks `ButtonUtils.getFilterTouchListener()` for its own listener. I do not share one instance between them, because I would first have to check whether it keeps state per view.

Timing needs a moment's thought, because `addSpacer` relies on the `bottomBar` field. The present branches already call `bottomBar.addView` at exactly these points, so the field is set by the time the helper runs. `createSideButton` uses only `getContext()` and its arguments. Both helpers keep the existing layout-parameter types, so the parent receives the same kind of parameters as before.

Nothing changes for users of the class. `PelnoNix` constructs the bar with a context, document, settings and a landscape flag, and `OldSpreadBar` sets a listener on it afterwards. Neither touches the side items, and since the helpers are private they add nothing to the class's public surface. The click listeners still attach to the same local variables, so their code needs no adjustment.

A test should pin the row for all four combinations of auto-hide and compact. With neither set, I expect a spacer, the seek bar and a spacer, with both spacers equally wide. Compact alone should give the menu button, the seek bar and a spacer. Auto-hide alone should give the collapse button, the seek bar and the expand button, and both settings together should put the menu button between the collapse button and the seek bar. The test should also check each button's scale type, because the menu button's different value is the detail most easily lost when the setup is shared.

@@ -140,6 +140,32 @@
   }
 
   /**
+   * Creates an image button for either end of the bar, as tall as the bar and with the shared touch
+   * filter. The caller attaches the click listener and adds the button to the bar.
+   */
+  private ImageView createSideButton(int imageResource, ImageView.ScaleType scaleType)
+  {
+    ImageView button = new ImageView(getContext());
+    button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    button.setAdjustViewBounds(true);
+    button.setScaleType(scaleType);
+    button.setImageResource(imageResource);
+    button.setOnTouchListener(ButtonUtils.getFilterTouchListener());
+    return button;
+  }
+
+  /**
+   * Adds a blank view to the bar in place of a side button. Both ends use the same width, which
+   * keeps the track centred when there are no buttons.
+   */
+  private void addSpacer()
+  {
+    View spacer = new View(getContext());
+    spacer.setLayoutParams(new LinearLayout.LayoutParams(Pixels.toPixels(60), LayoutParams.MATCH_PARENT));
+    bottomBar.addView(spacer);
+  }
+
+  /**
    * Builds the bar as a row of optional side buttons or 60-pixel spacers around the seek bar. The
    * row layout depends on the autoHide, compact and pinned settings, and the background alpha
    * depends on translucency.
@@ -224,18 +250,11 @@
     // seek bar, keeping the track centred.
     if (!(settings.isAutoHide() || settings.isCompact()))
     {
-      View spacer = new View(getContext());
-      spacer.setLayoutParams(new LinearLayout.LayoutParams(Pixels.toPixels(60), LayoutParams.MATCH_PARENT));
-      bottomBar.addView(spacer);
+      addSpacer();
     }
     if (settings.isAutoHide())
     {
-      ImageView collapseimg = new ImageView(getContext());
-      collapseimg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-      collapseimg.setAdjustViewBounds(true);
-      collapseimg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      collapseimg.setImageResource(ResourceIds.pelnonix_left_button);
-      collapseimg.setOnTouchListener(ButtonUtils.getFilterTouchListener());
+      ImageView collapseimg = createSideButton(ResourceIds.pelnonix_left_button, ImageView.ScaleType.CENTER_INSIDE);
       collapseimg.setOnClickListener(new OnClickListener()
       {
 
@@ -255,12 +274,7 @@
     }
     if (settings.isCompact())
     {
-      ImageView menuimg = new ImageView(getContext());
-      menuimg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-      menuimg.setAdjustViewBounds(true);
-      menuimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      menuimg.setImageResource(ResourceIds.pelnonix_menu_button);
-      menuimg.setOnTouchListener(ButtonUtils.getFilterTouchListener());
+      ImageView menuimg = createSideButton(ResourceIds.pelnonix_menu_button, ImageView.ScaleType.FIT_CENTER);
 
       menuimg.setOnClickListener(new OnClickListener()
       {
@@ -279,12 +293,7 @@
     bottomBar.addView(seekBar);
     if (settings.isAutoHide())
     {
-      ImageView expandBtn = new ImageView(getContext());
-      expandBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-      expandBtn.setAdjustViewBounds(true);
-      expandBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      expandBtn.setImageResource(ResourceIds.pelnonix_right_button);
-      expandBtn.setOnTouchListener(ButtonUtils.getFilterTouchListener());
+      ImageView expandBtn = createSideButton(ResourceIds.pelnonix_right_button, ImageView.ScaleType.CENTER_INSIDE);
       expandBtn.setOnClickListener(new OnClickListener()
       {
         @Override
@@ -300,9 +309,7 @@
     }
     else
     {
-      View spacer = new View(getContext());
-      spacer.setLayoutParams(new LinearLayout.LayoutParams(Pixels.toPixels(60), LayoutParams.MATCH_PARENT));
-      bottomBar.addView(spacer);
+      addSpacer();
     }
     int color = this.settings.getColor();
     setBackgroundColorRgb(Color.red(color), Color.green(color), Color.blue(color));
